A cached chapter's download state is a bare number. The meaning of 1 to 4 lives only in a class comment, so every caller and test compares against magic numbers like 2, or "1 or 4". Each one has to get those numbers right by hand.

A failed download also has no clean way back into the queue. A caller has to set the waiting number itself and decide what to do with the stale task id.

Callers should be able to ask about the state by name and put a failed chapter back in line, with no change to the stored values.

The class stores the download state in an int field, downType. The class comment lists 1 as downloaded, 2 as waiting or paused, 3 as downloading and 4 as failed. The constructor writes the literal 2, and the only accessors are getDownType and setDownType. So everything that reads the state compares raw numbers. The caching screen checks getDownType() == 2 before queuing a chapter. The caching test treats a chapter as finished when getDownType() is 1 or 4. Nothing in the type ties these numbers to their meaning, and a mistyped 3 for 4 compiles happily.

The second gap is recovery. When a download fails, the row keeps downType 4 and the taskId it had. The class offers no way to say "try this again". A caller has to know to write 2, and has to guess whether the old taskId should stay. Leaving it means the row still points at a task that has ended. The caching screen already pauses by getTaskId, so a stale id is not harmless.

I want named values for the four states and a handful of questions that read naturally: downloaded, waiting, downloading, failed, and finished. Finished means either downloaded or failed, which is exactly the test's "1 or 4" check. I also want one operation that puts a failed row back in the waiting state. These all belong to this entity's own job of describing where a cached chapter stands. They are not generic plumbing.

The stored format must not move. The constants keep the exact numbers the comment documents, 1, 2, 3 and 4. The constructor still produces 2, now written as DOWN_TYPE_WAITING. I add no instance field. Realm should ignore static final fields and plain methods that are not field accessors, so the schema stays as it is and no migration is needed. This probably holds for the Realm version in use, and it is the usual rule for RealmObject subclasses. getDownType and setDownType stay as they are, so a comparison like getDownType() == 2 elsewhere keeps working unchanged. Callers can move to the named forms when convenient.

I considered turning downType into an enum. The code itself suggests that direction, since it is a closed set of four states. But Realm persists the int, and an enum field would change the stored column and break every existing getDownType() comparison. Public int constants next to the field give the names without touching storage or callers.

I also considered making setDownType reject numbers outside 1 to 4. A freshly built row from the no-argument constructor has downType 0, which Realm itself produces when it materialises objects. Tests also set the value directly. Validation would change what callers get today, which this task does not ask for, so the setter stays permissive.

For the retry operation, the question is which rows it should touch. Requeuing a downloaded row would discard a finished file's state. A downloading row is owned by a live task, and a waiting row is already waiting. So the method acts only on failed rows. It sets downType to DOWN_TYPE_WAITING and clears taskId to 0, then returns true. For any other state it leaves the row untouched and returns false, so a caller looping over rows can count what it requeued.

Clearing to 0 is consistent with a new row, whose taskId is the int default 0 until a task is started. The caching test asserts a finished chapter has a taskId other than 0, so 0 reads as "no task yet". Whoever starts the download again sets the real id through setTaskId. Because a managed Realm object can only be modified inside a transaction, the method's comment says so. It is a plain field write like setDownType, not a hidden transaction.

Two examples make the behaviour concrete. Take a row with downType 4 and taskId 123. Today the only way back is setDownType(2), which leaves taskId at 123, and isFailed does not exist. With the change, isFailed() and isFinished() both return true before the call. requeueIfFailed() returns true and leaves downType 2 and taskId 0, so isWaiting() is now true and isFinished() false. Now take a row with downType 1 and taskId 77. isDownloaded() and isFinished() return true, isDownloading() returns false, and requeueIfFailed() returns false with downType still 1 and taskId still 77.

The class comment has to change with this. It should point at the constants and say what taskId holds before any task exists. The constructor's comment, which says a new row waits with downType 2, should name the constant. Its advice about setting the local path afterwards still holds and stays.

A test should pin the four constant values to 1, 2, 3 and 4, since saved rows depend on them. It should check that a newly constructed chapter reports isWaiting(). It should walk requeueIfFailed through all four states, asserting the return value and that only the failed case changes downType and taskId. It should also confirm that isFinished() agrees with the existing "1 or 4" check for every state, including the unset 0 of a row built by the no-argument constructor, which answers false to every question.

@@ -5,10 +5,28 @@
 
 /**
  * Realm row for one chapter content a user caches: which course and content it is, where it
- * downloads from and to, and how far it has got. downType: 1 downloaded, 2 waiting (or paused),
- * 3 downloading, 4 failed, as CacheFileService sets them. taskId is FileDownloader's id of the task.
+ * downloads from and to, and how far it has got. downType is one of the DOWN_TYPE_ constants:
+ * 1 downloaded, 2 waiting (or paused), 3 downloading, 4 failed, as CacheFileService sets them.
+ * taskId is FileDownloader's id of the task, or 0 while no task has been started for the row.
  */
 public class CourseChapter extends RealmObject {
+
+    /**
+     * downType of a content whose file is complete at localPath.
+     */
+    public static final int DOWN_TYPE_DOWNLOADED = 1;
+    /**
+     * downType of a content queued or paused, waiting for its download to (re)start.
+     */
+    public static final int DOWN_TYPE_WAITING = 2;
+    /**
+     * downType of a content whose download is running.
+     */
+    public static final int DOWN_TYPE_DOWNLOADING = 3;
+    /**
+     * downType of a content whose download ended in an error.
+     */
+    public static final int DOWN_TYPE_FAILED = 4;
 
     /**
      * Content id followed by user id, so each user caches a content once.
@@ -30,7 +48,7 @@
     }
 
     /**
-     * A new row waits for its download (downType 2); set the local path afterwards, e.g. from
+     * A new row waits for its download (DOWN_TYPE_WAITING); set the local path afterwards, e.g. from
      * Utils.getLocalDir, which reads the course title, parent id and title.
      */
     public CourseChapter(String userId, CourseBean course, ContentBean contentBean, String parentId, String url) {
@@ -42,7 +60,7 @@
         this.parentId = parentId;
         this.title = contentBean.getTitle();
         this.url = url;
-        this.downType = 2;
+        this.downType = DOWN_TYPE_WAITING;
     }
 
     public String getPrimaryId() {
@@ -65,6 +83,29 @@
         this.downType = downType;
     }
 
+    public boolean isDownloaded() {
+        return downType == DOWN_TYPE_DOWNLOADED;
+    }
+
+    public boolean isWaiting() {
+        return downType == DOWN_TYPE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downType == DOWN_TYPE_DOWNLOADING;
+    }
+
+    public boolean isFailed() {
+        return downType == DOWN_TYPE_FAILED;
+    }
+
+    /**
+     * Whether the download has ended, either complete or failed.
+     */
+    public boolean isFinished() {
+        return isDownloaded() || isFailed();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +126,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Puts a failed download back in the queue: downType becomes DOWN_TYPE_WAITING and taskId is
+     * cleared to 0, so the row no longer points at the ended task; whoever starts it again sets
+     * the new id. Rows in any other state stay as they are. On a managed row, call this inside a
+     * Realm transaction.
+     *
+     * @return true if the row was failed and now waits again
+     */
+    public boolean requeueIfFailed() {
+        if (downType != DOWN_TYPE_FAILED) {
+            return false;
+        }
+        this.downType = DOWN_TYPE_WAITING;
+        this.taskId = 0;
+        return true;
+    }
+
     public String getParentId() {
         return parentId;
     }
